The song list misbehaves when its source changes or when loads overlap. After the screen switches to a different category, singer or list type and clears the list, it keeps the previous source's total, so paging can stop too early or keep asking for pages that never come. A page still loading for the old source can land in the new list. Two load requests close together can append the same rows twice. A query that finds nothing can re-append the previous page. Each source should page cleanly on its own.

Today a GetDataTask reads the fragment's fields directly while it runs in the background: category, singer and type pick the query, listSongs.size() is read as the offset, and total is read and written from the background thread. The result goes into the shared songs field, and onPostExecute appends whatever that field holds. getData simply creates a new task every time it is called, without asking whether one is already running.

The first problem sits in clearData. Its own comment says it leaves total alone, so after the list is emptied the next getData starts at offset 0 but reuses the earlier count. The activity reuses the fragment by setting type, singer and category, then calling clearData and getData. When the new source is smaller than the old one, the check listSongs.size() >= total in onPostExecute never becomes true. Take a category counted at 120 and then a singer with 30 songs. After the singer's page arrives the list holds 30, 30 is less than 120, so setEnded gets false. The next load asks for offset 30, gets nothing back, and the list stays at 30 and unended, so it keeps asking. The reverse case is worse: a large source that follows a small one ends paging after the first pages and hides songs.

The second problem is that clearData does not touch a task that is still running. If a page for the old source is in flight when the caller switches, its onPostExecute later appends rows of the old category into the freshly cleared list. onPause already handles this for its own case by cancelling and nulling getDataTask, relying on AsyncTask not calling onPostExecute for a cancelled task. clearData needs exactly that treatment too.

The third problem is overlap. If getData runs twice before the first task finishes, for instance a load-more trigger arriving while a page is loading, both tasks read listSongs.size() before either appends. With a category and its fixed page of 50, both read offset 0, both fetch rows 0 to 49, and the list ends up with 100 entries where the first 50 repeat. The overwritten getDataTask reference also means onPause can only cancel the second of them.

The fourth is the shared songs field. Every branch in doInBackground assigns it only when a query runs. A category whose type is neither 1 nor 2 runs no query, and a fragment whose getActivity() returns null runs nothing at all; in both cases songs still holds the previous page and onPostExecute appends it again.

I want to fix these by making each task self-contained rather than by patching around the shared fields. The task takes a snapshot when it is constructed, which happens on the UI thread inside getData: the category, singer and type, the offset from listSongs.size(), and whether total still needs counting. The background work uses only those copies and returns its page as the AsyncTask result instead of writing the field, and it keeps its count in a task field that onPostExecute copies into total. A caller who changes the public fields mid-query can then no longer mix two sources in one task, and total is only written on the UI thread.

The alternative the code suggests is to leave the shared songs field and just clear it at the start of each doInBackground. That fixes the stale page but not the overlap, since two tasks would still race on the same field and the same offset. Returning the page as the result removes the race entirely. I keep the songs field because it is package-visible and something in the package may read it; onPostExecute assigns it the page it just appended, so it still holds the last page.

For overlap I make getData return early while getDataTask is non-null. The running task will call onLoadMoreComplete and setEnded itself, so the ignored trigger loses nothing, and paging resumes from the correct offset once the page has been appended. To keep that guard from swallowing legitimate requests, onPostExecute nulls getDataTask as its first step when it is the current task, before notifyDataSetChanged can cause the list to ask for more. onPause and clearData null it after cancelling, so a cancelled task never blocks the next load. I prefer ignoring to cancelling-and-restarting here, because cancelling would throw away a query that is already correct for the current offset.

clearData then cancels any pending task, resets total to 0 and empties the list. Resetting total changes documented behaviour, so the doc comment on clearData, the comment on the total field and the file header must all be updated to say that the total is counted once per source and forgotten on clear. Callers that set new fields, clear and reload now get a fresh count, which is the point.

For the branches that run no query, doInBackground returns an empty list when nothing was assigned. A detached fragment or an unknown category type then appends nothing. The end condition in onPostExecute handles that naturally: an empty list ends paging, and a non-empty list still below total stays open. Returning an empty list also covers a query method that returns null, which used to make addAll throw.

The status text logic for favorites moves to the snapshot type. In practice type is set before loading, so the message under the same conditions is the same: no_data_collection when the list is empty and getIsFirstTimeOpenApp is not 1, the Vietnamese status otherwise. Favorites keep loading in one call without an offset, and the comment about that stays true; with a fresh count the list ends after that single call as before.

Edge cases I considered: total is updated only when the snapshot said it needed counting, so later pages keep the first count exactly as now; a source that counts nothing, such as a type other than 2 or 3 with no category or singer, leaves total at 0 just as before. If the fragment is detached when the page returns, nothing is appended and total is not updated, whereas the old code wrote total from the background regardless; the next attached load will simply count again, which is harmless. AsyncTask delivers fields written in doInBackground to onPostExecute safely, so the task's counted total needs no extra synchronisation.

Worked through, the category-then-singer example now goes: clearData cancels any category page, total becomes 0, getData snapshots the singer and offset 0, the task counts 30 and returns the first singer page. If that page holds all 30, the list holds 30, 30 >= 30, and paging ends. The overlap example gives one task at offset 0, a second trigger that is ignored, 50 rows appended, and the next trigger loading from offset 50.

A test should pin down that clearData followed by getData on a different source recounts total; that a second getData while one is running does not append duplicates; that a page for the old source never arrives after clearData; and that an unknown category type or a detached activity appends nothing instead of repeating the previous page. It should also confirm that the favorites empty-message rule still shows under the same conditions.

@@ -2,9 +2,12 @@
  * Lists songs from one source chosen by the fragment's fields. A category takes precedence, then a
  * singer; when both are null, type 2 loads favorites and type 3 loads new songs. Callers set these
  * fields before findView, which uses an adapter that also receives the singer's name when a singer
- * is set. Each getData runs a GetDataTask that queries the next page starting at the row count
- * already in listSongs and counts the total once. onPostExecute appends the page and ends paging
- * once listSongs reaches total. Tapping a row sends command 8 with the song id to the box.
+ * is set. Each getData runs a GetDataTask that takes a snapshot of the source and of the row count
+ * already in listSongs, queries the next page from that offset and counts the total once per
+ * source. Only one task runs at a time; a getData while a page is loading is ignored.
+ * onPostExecute appends the page and ends paging once listSongs reaches total. clearData cancels
+ * any page still loading and forgets the total, so a new source is counted again. Tapping a row
+ * sends command 8 with the song id to the box.
  */
 package vn.os.karaoke.remote.fragment;
 
@@ -39,7 +42,8 @@
     public int type;
     private GetDataTask getDataTask;
     /**
-     * Zero means not yet counted; once counted, the value is reused for every later page.
+     * Zero means not yet counted; once counted, the value is reused for every later page until
+     * clearData forgets it.
      */
     int total = 0;
     ArrayList<Song> songs = new ArrayList<>();
@@ -68,6 +72,11 @@
 
     @Override
     public void getData() {
+        if (getDataTask != null) {
+            // A page is already loading from the current offset; a second task would read the same
+            // offset and append the same rows twice.
+            return;
+        }
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
@@ -83,71 +92,97 @@
     }
 
     /**
-     * Leaves total as it is, so the next getData starts at offset 0 but reuses the earlier count.
+     * Empties the list, cancels any page still loading for the previous source and forgets total,
+     * so the next getData starts at offset 0 and counts the current source again.
      */
     public void clearData() {
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask = null;
+        }
+        total = 0;
         listSongs.clear();
         songAdapter.notifyDataSetChanged();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        // Snapshot taken on the UI thread when the task is created, so changes to the fields or to
+        // the list while the query runs cannot mix two sources in one page.
+        private final Category taskCategory = category;
+        private final Singer taskSinger = singer;
+        private final int taskType = type;
+        private final int offset = listSongs.size();
+        private final boolean needsCount = total <= 0;
+        private int countedTotal = 0;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            ArrayList<Song> page = null;
             if (getActivity() != null) {
                 DbConnectionSongBook dbConnection = new DbConnectionSongBook(getActivity());
-                if (category != null) {
+                if (taskCategory != null) {
                     // Category type 2 passes its id in the third argument and type 1 passes it in
                     // the second. Each call fetches 50 rows, starting at the number already
-                    // listed.
-                    if (category.getType() == 2) {
-                        songs = dbConnection.getSongs(null, -1, category.getId(), -1, 0, -1, listSongs.size(), 50);
-                    } else if (category.getType() == 1) {
-                        songs = dbConnection.getSongs(null, category.getId(), -1, -1, 0, -1, listSongs.size(), 50);
+                    // listed when the task was created.
+                    if (taskCategory.getType() == 2) {
+                        page = dbConnection.getSongs(null, -1, taskCategory.getId(), -1, 0, -1, offset, 50);
+                    } else if (taskCategory.getType() == 1) {
+                        page = dbConnection.getSongs(null, taskCategory.getId(), -1, -1, 0, -1, offset, 50);
                     }
-                    if (total <= 0) {
+                    if (needsCount) {
                         // The count uses both the category's id and its type, matching the query
                         // above.
-                        total = dbConnection.countCategoryDetail(category.getId(), category.getType());
+                        countedTotal = dbConnection.countCategoryDetail(taskCategory.getId(), taskCategory.getType());
                     }
-                } else if (singer != null) {
-                    songs = dbConnection.getSongBySinger(singer.getId(), listSongs.size(), IDatabaseConstants.SIZE_QUERY_DEFAULT);
-                    if (total <= 0) {
-                        total = dbConnection.countSongBySinger(singer.getId());
+                } else if (taskSinger != null) {
+                    page = dbConnection.getSongBySinger(taskSinger.getId(), offset, IDatabaseConstants.SIZE_QUERY_DEFAULT);
+                    if (needsCount) {
+                        countedTotal = dbConnection.countSongBySinger(taskSinger.getId());
                     }
                 } else {
-                    if (type == 2) {
+                    if (taskType == 2) {
                         DbConnectionUserSong dbConnectionUserSong = new DbConnectionUserSong(getActivity());
                         // Favorites are loaded in a single call with no offset; total comes from
                         // countFavoriteSong.
-                        songs = dbConnectionUserSong.loadFavoriteSongs();
-                        if (total <= 0) {
-                            total = dbConnectionUserSong.countFavoriteSong();
+                        page = dbConnectionUserSong.loadFavoriteSongs();
+                        if (needsCount) {
+                            countedTotal = dbConnectionUserSong.countFavoriteSong();
                         }
-                    } else if (type == 3) {
+                    } else if (taskType == 3) {
                         // New songs are paged by SIZE_QUERY_DEFAULT, and total is the count of
                         // every song in the book.
-                        songs = dbConnection.getNewSong(listSongs.size(), IDatabaseConstants.SIZE_QUERY_DEFAULT);
-                        if (total <= 0) {
-                            total = dbConnection.countSong();
+                        page = dbConnection.getNewSong(offset, IDatabaseConstants.SIZE_QUERY_DEFAULT);
+                        if (needsCount) {
+                            countedTotal = dbConnection.countSong();
                         }
                     }
                 }
             }
-            return null;
+            // A source that runs no query, or a detached fragment, yields an empty page instead of
+            // repeating the previous one.
+            return page != null ? page : new ArrayList<Song>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Song> page) {
+            super.onPostExecute(page);
+            if (getDataTask == this) {
+                // Cleared first so a load-more raised while the list refreshes can start the next
+                // page.
+                getDataTask = null;
+            }
             if (isAdded()) {
-                listSongs.addAll(songs);
+                if (needsCount) {
+                    total = countedTotal;
+                }
+                songs = page;
+                listSongs.addAll(page);
                 // Ends paging when the list is empty or has reached total. For example, with a
                 // total of 120 and 120 rows listed, no further load is requested.
                 listViewSong.setEnded((listSongs == null || listSongs.size() == 0 || listSongs.size() >= total));
                 listViewSong.onLoadMoreComplete();
                 songAdapter.notifyDataSetChanged();
-                if (type == 2) {
+                if (taskType == 2) {
                     // Shows the empty message only when there are no favorites and
                     // getIsFirstTimeOpenApp is not 1.
                     if (listSongs.size() <= 0 && App.getInstance().getIsFirstTimeOpenApp() != 1) {
